The S3, appointment and attributes use cases are used by other use cases, but every injection gets its own copy. A single ImagesUseCase ends up with two different S3UseCase objects, one passed in directly and one inside its AppointmentUseCase. Anything one copy holds in memory is invisible to the other.

Please make these three behave as one instance each across the whole app, whether they are injected directly or reached through another use case. The remaining use cases should still be created fresh on each injection. The comments that describe instance lifetimes must match the new behaviour.

The module is installed in the singleton component, and it is easy to read that as "these objects are singletons". They are not. InstallIn only decides which component owns a binding. Without a scope annotation on the provider method, Dagger calls that method again for every request. The header says so directly: none of the methods is scoped, so every injection builds a new use case.

For a use case that nothing else is built on, that is harmless. It becomes a fault where use cases feed one another. The comment above provideImagesUseCase spells out the result: ImagesUseCase receives its own S3UseCase plus an AppointmentUseCase that wraps yet another S3UseCase. Two collaborators that are meant to work together on the same uploads therefore hold different objects of the same type, and nothing in the wiring tells a reader that this is intended.

Whether this goes wrong at run time depends on what the use cases keep in their fields. The persistent side is probably safe, since they are handed a repository and the AppDatabase. Anything held in memory is not safe, for example a flow, a job or a record of work in progress. If S3UseCase has such a field, the copy inside AppointmentUseCase never sees what the copy held by ImagesUseCase does. I still have to check the classes for this, but the wiring should not depend on the answer.

A count makes the problem concrete. Suppose the app injects one ImagesUseCase and one AddonsAndServicesUseCase. Today ImagesUseCase causes two calls to provideS3UseCase and one to provideAppointmentUseCase. AddonsAndServicesUseCase, which is also fed by AppointmentUseCase, causes one more call to each. That gives three S3UseCase objects and two AppointmentUseCase objects. With the three providers scoped, the same two injections give one S3UseCase and one AppointmentUseCase. In the same way, two ChecklistUseCase injections build two AttributesUseCase objects today and share one afterwards.

The fix that fits is Singleton on provideS3UseCase, provideAppointmentUseCase and provideAttributesUseCase. Singleton is the scope that belongs to SingletonComponent, so the module needs no other change to accept it. The component then keeps the first instance and returns it for every later request, including the requests it makes itself while building another use case. The provider bodies, their parameters and their names all stay as they are. The only addition outside the methods and comments is the import of javax.inject.Singleton, which comes with Dagger.

I considered scoping S3UseCase alone, because it is the one that is duplicated inside a single ImagesUseCase. That would remove the most visible symptom, but ImagesUseCase and AddonsAndServicesUseCase would still each get their own AppointmentUseCase, and every ChecklistUseCase its own AttributesUseCase. It is the same fault one level up, so the rule I want is simple: a use case that other use cases here are built on has one instance.

Dagger's Reusable is the other obvious candidate, and it is too weak here. It allows an instance to be reused but does not promise that there is only one, and that promise is the whole point. At the other extreme, I could scope every method in the module. I see no need for that. No other use case is built on the remaining ones, so sharing them fixes nothing, and it would extend their lifetime and expose any state they hold to every consumer. They stay unscoped and keep producing a new object per injection.

Scoping has a cost: the three objects now live as long as the app process once they are created. Their constructor arguments do not make that a leak, because S3UseCase, AppointmentUseCase and AttributesUseCase take only repositories, the AppDatabase and, for AppointmentUseCase, the S3UseCase. All of these already come from the singleton component, so no activity or view model is captured through the constructor. Dagger also guards the creation of a scoped instance, so two threads that ask at the same moment still get the same object.

The risk runs the other way. If one of the three classes has a mutable field that quietly relied on a fresh object per consumer, that field becomes shared between screens and threads. I need to read the three classes for that before merging. I also want the header to state the constraint, so that nobody later adds per-screen state to a scoped use case without noticing.

Callers are not affected at the source level. The generated factories call provideAppointmentUseCase and provideChecklistUseCase on DomainHiltModule.INSTANCE with the same arguments as today, and neither signature moves. The comments do need work, though. The header, the note on AppointmentUseCase about a separate S3UseCase, the note on ChecklistUseCase about a new AttributesUseCase each time, and the note on ImagesUseCase about yet another S3UseCase would all become false, so they have to change together with the annotations.

A test should pin identity at the component level. With a Hilt entry point on SingletonComponent, I would request S3UseCase, AppointmentUseCase and AttributesUseCase twice each and assert that both requests return the same object. Asking twice for ImagesUseCase and asserting two different objects guards the other half, namely that the remaining use cases did not become shared by accident. Calling the provider methods directly would prove nothing, because the scope is applied by the component and a direct call still constructs a new object every time.

@@ -1,7 +1,14 @@
 /*
  * Tells Hilt how to build the domain use cases, in the singleton component, from repositories, the
- * Room database and each other. None of these methods is scoped, so every injection builds a new
- * use case. The use cases also depend on one another: S3UseCase feeds AppointmentUseCase, which
+ * Room database and each other.
+ *
+ * S3UseCase, AppointmentUseCase and AttributesUseCase are scoped to the component, because other
+ * use cases are built on them and have to work with the same instance. A scoped use case lives as
+ * long as the app process and is shared by all its consumers, so it must not hold state that
+ * belongs to a single screen. The other methods are unscoped, so every injection of those use
+ * cases builds a new one.
+ *
+ * The use cases depend on one another: S3UseCase feeds AppointmentUseCase, which
  * feeds ImagesUseCase and AddonsAndServicesUseCase, and AttributesUseCase feeds ChecklistUseCase.
  * Hilt works out that order from the parameter types, so no call order is needed here.
  */
@@ -30,6 +37,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,32 +58,44 @@
         createQuoteRepository: CreateQuoteRepository
     ) = QuoteUseCase(createQuoteRepository)
 
+    /**
+     * Scoped, so that AppointmentUseCase, ImagesUseCase and any direct consumer all use the same
+     * S3UseCase.
+     */
     @Provides
+    @Singleton
     fun provideS3UseCase(
         s3Repository: S3Repository,
         database: AppDatabase
     ) = S3UseCase(s3Repository, database)
 
     /**
-     * The S3UseCase passed in is a new instance, separate from any other consumer's, because
-     * provideS3UseCase is unscoped.
+     * Scoped, so that ImagesUseCase, AddonsAndServicesUseCase and any direct consumer all use the
+     * same AppointmentUseCase. The S3UseCase passed in is the shared instance from
+     * provideS3UseCase.
      */
     @Provides
+    @Singleton
     fun provideAppointmentUseCase(
         s3UseCase: S3UseCase,
         appointmentRepository: AppointmentRepository,
         database: AppDatabase
     ) = AppointmentUseCase(s3UseCase, appointmentRepository, database)
 
+    /**
+     * Scoped, so that every ChecklistUseCase and any direct consumer all use the same
+     * AttributesUseCase.
+     */
     @Provides
+    @Singleton
     fun provideAttributesUseCase(
         attributesRepository: AttributesRepository,
         database: AppDatabase
     ) = AttributesUseCase(attributesRepository, database)
 
     /**
-     * Depends on AttributesUseCase, so a new AttributesUseCase is built for every
-     * ChecklistUseCase.
+     * Unscoped: each injection builds a new ChecklistUseCase, but all of them are built on the one
+     * shared AttributesUseCase.
      */
     @Provides
     fun provideChecklistUseCase(
@@ -84,7 +104,8 @@
     ) = ChecklistUseCase(attributesUseCase, checklistRepository)
 
     /**
-     * Receives its own S3UseCase plus an AppointmentUseCase that wraps yet another S3UseCase.
+     * Unscoped: each injection builds a new ImagesUseCase. The S3UseCase it receives is the same
+     * instance that the AppointmentUseCase passed in already wraps, so both see the same state.
      */
     @Provides
     fun provideImagesUseCase(
